The task editor serves both tasks and inspections, but what separates the two is scattered across the fragment. View fields for both modes sit side by side, and the layout setup branches on a raw argument. Each date also has its button, picker range, dialog tag, storage and display in different methods, which have to be kept in step by hand.

Give each mode one place for everything specific to it, and describe each date once. The screen should look and behave as it does now, except that an editor may ignore a picker result belonging to the other mode.

This fragment edits two kinds of entity through one `Task` model, and the `is_inspection` argument says which kind is on screen. The argument is read as a raw key in `titleEditable` and again in `onCreateView`. After that, no part of the class represents the mode, so the other methods infer it from which view fields happen to be null.

The clearest symptom is the group of nullable fields. `inspectionDateButton`, `assigneesButton`, `dueDateButton` and `doneSwitch` are declared next to each other, although one screen only ever assigns either the first of them or the other three. `bindDetailed` then writes to all four with safe calls and relies on null to skip those of the other mode. This works, but a button that is missing from the layout by mistake looks exactly like a button of the other mode.

The dates have the same problem in a stronger form. The due date is spread over a field, a block in `onCreateView`, `onDueDateClick`, a `when` branch in `onDateSelected` and a block in `bindDetailed`. The date of inspection repeats that whole path. The strings `date_picker_due_date` and `date_picker_date_of_inspection` each appear twice, once where the dialog is shown and once where its result is matched. A typo in either place would make the picked date disappear silently, because an unknown tag matches no branch.

I want two small concepts inside the fragment. A `DateField` describes one date: its button id, its dialog tag, how many days the picker reaches back and ahead, how to read the value from a `Task` and how to store a picked one. A `DetailSection` describes one mode: which layout to show, which to hide, and which date it owns. `InspectionSection` adds nothing beyond its date, while `TaskSection` also holds the done switch and the assignees button.

A smaller step would be to extract one helper that opens a date picker and leave everything else alone. That removes the two near-identical click methods, but the tag would still have to match between the helper's callers and `onDateSelected`, and the mixed view fields would remain. Splitting the fragment into two subclasses is the opposite extreme. Callers choose the mode with a boolean passed to `newInstance` and receive a `TaskEditorFragment`, so separate fragment classes would reach into code that has no reason to change. Private inner classes give the separation without touching that contract.

They have to be inner classes rather than free-standing ones, because they use `viewModel`, `dateFormatter`, `showDialog` and `addCompoundButtonListener` from the fragment. `onAssigneesClick` and `onTaskDoneChanged` stay on the fragment and the task section calls them. The answer of the assignee picker comes back through the fragment's `onSnippetsSelected` in any case, so moving only the opening half would split that pair.

The section is chosen lazily from the new `isInspection` property and does not depend on a view. That matters for `onDateSelected`: today it can store a date whether or not any button exists, and a dialog that is restored with the fragment might deliver its result early. With the lazy property, the section exists as soon as something asks for it, and `store` only needs the view model and the formatter. If the view is created a second time, `attach` looks the buttons up again and replaces the old references, just as `onCreateView` assigns its fields again now.

Missing arguments need care. `titleEditable` currently compares the nullable argument with `!= true`, so missing arguments give an editable title, and `onCreateView` compares with `== true`, so they select the task layout. `isInspection` uses `== true` and `titleEditable` becomes its negation, which gives the same answer for true, false and null.

For the picker ranges, suppose the clock reads 1,700,000,000,000. A tap on the inspection date today asks for a start at that value, a minimum of 1,668,464,000,000, which is 365 days earlier, and a maximum equal to the clock. With `daysBack` 365 and `daysAhead` 0 the new `openPicker` computes the same three numbers. For the due date the values are 0 and 365, so the minimum is the clock and the maximum is 1,731,536,000,000, again as now.

There is one tiny difference, and it is in our favour. The present click methods call `System.currentTimeMillis()` three times. If the clock ticks between the first and second call in `onDueDateClick`, the start is 1,700,000,000,000 while the minimum is 1,700,000,000,001, so the picker is asked to start just below its own lower bound. `openPicker` reads the clock once and uses that value for all three arguments, so the start always lies within the range.

Results are matched against the one date the section owns. When a task editor receives a dialog tagged `date_picker_due_date`, `dueAt` gets the string built by `dateFromMillis(date).format()`, which is the expression used today. The behaviour differs only for a foreign tag: today a task editor that somehow received `date_picker_date_of_inspection` would write a date of inspection into the task, and afterwards it ignores it. A task editor never opens that picker itself, so in normal use nobody should notice, and ignoring the result is the more sensible outcome.

Display keeps its rules. An absent date still passes null to `setSubText`, a present one is still parsed and formatted with 131092, and that number now stands in one place instead of two. The switch is still checked whenever `isOpen` is not explicitly true. `bindDetailed` keeps its early return for a null task and still sets the text field last, after the section has updated its own views. The due date is now bound before the assignees rather than after them, but these are independent labels, so the order has no visible effect.

I keep the calls to `viewModel.update` literal inside each `store` lambda instead of passing a builder function around. The builder call then looks the same as in the rest of the fragment, and `DateField` needs to know nothing about how the view model applies an update. The price is a few repeated lines per date, which I accept for the sake of readability. The file header also needs rewording, because it describes the mode choice as the work of `onCreateView`.

A test should start the editor once per mode and check that the matching layout is visible and the other is gone. It should then deliver a date under each of the two tags in both modes and check that only the mode's own field changes. Binding a task without a date should clear the button's sub text, and binding one with a null `isOpen` should leave the switch checked. It is also worth asserting that a picker opens with its start inside its range, for both the past and the future case.

@@ -2,10 +2,11 @@
  * Provides the editing screen for a task or an inspection on top of OoiEditModule. The companion
  * factories pack the entity id, a title resource, the related oois, the inspection flag and a
  * nested initial-args bundle into the fragment arguments. onCreate rejects arguments without a
- * valid first related ooi. onCreateView shows either the inspection section or the task section
- * and wires its inputs. Every user change goes through viewModel.update: text, the done switch,
- * date-picker results told apart by dialog tag, and results from the responsibles picker.
- * bindDetailed pushes the model's Task back into whichever views exist.
+ * valid first related ooi. What differs between a task and an inspection lives in one
+ * DetailSection per mode, and each editable date is described by one DateField; onCreateView,
+ * bindDetailed and onDateSelected hand over to the section of the current mode. Every user change
+ * goes through viewModel.update: text, the done switch, picked dates and the results from the
+ * responsibles picker. bindDetailed pushes the model's Task back into whichever views exist.
  */
 package com.zendelix.showcase.modules
 
@@ -108,21 +109,27 @@
      */
     private lateinit var relatedOoi: RelatedOoi
     /**
-     * Inspections get a fixed title; if arguments are missing the comparison against true yields
-     * an editable title.
-     */
-    override val titleEditable: Boolean get() = arguments?.getBoolean("is_inspection") != true
+     * The mode given at construction; missing arguments count as a task.
+     */
+    private val isInspection: Boolean get() = arguments?.getBoolean("is_inspection") == true
+    /**
+     * Inspections get a fixed title, tasks an editable one.
+     */
+    override val titleEditable: Boolean get() = !isInspection
 
     private lateinit var dateFormatter: DateFormatter
 
     /**
-     * These view references stay null until onCreateView and only one mode's views are ever
-     * assigned; bindDetailed relies on safe calls to skip the others.
-     */
-    private var inspectionDateButton: SelectionButton? = null
-    private var assigneesButton: SelectionButton? = null
-    private var dueDateButton: SelectionButton? = null
-    private var doneSwitch: SwitchCompat? = null
+     * Everything specific to the current mode. It does not depend on the view, so a picked date
+     * can be stored even while no view exists.
+     */
+    private val detailSection: DetailSection by lazy {
+        if (isInspection) InspectionSection() else TaskSection()
+    }
+
+    /**
+     * Shared by both modes; stays null until onCreateView.
+     */
     private var editText: EditText? = null
 
     override val staticMapEnabled: Boolean
@@ -196,35 +203,8 @@
             }
         })
 
-        // Exactly one of the two detail layouts is made visible, depending on the inspection flag
-        // given at construction.
-        if (arguments?.getBoolean("is_inspection") == true) {
-            layoutHolder.findView<View>(R.id.layout_inspection_details)?.visibility = View.VISIBLE
-            layoutHolder.findView<View>(R.id.layout_task_details)?.visibility = View.GONE
-            // The nullable cast lets a missing button yield null, in which case no icon or click
-            // listener is set.
-            inspectionDateButton = (layoutHolder.findView(R.id.btn_date_of_inspection) as SelectionButton?)?.also {
-                it.setStartImage(R.drawable.ic_date_range_24dp)
-                it.setOnClickListener { v -> onInspectionDateClick(v) }
-            }
-        } else {
-            layoutHolder.findView<View>(R.id.layout_task_details)?.visibility = View.VISIBLE
-            layoutHolder.findView<View>(R.id.layout_inspection_details)?.visibility = View.GONE
-            doneSwitch = layoutHolder.findView(R.id.switch_task_done) as SwitchCompat?
-            addCompoundButtonListener(doneSwitch) { button: CompoundButton, checked: Boolean ->
-                onTaskDoneChanged(button, checked)
-            }
-
-            assigneesButton = (layoutHolder.findView(R.id.btn_assignees) as SelectionButton?)?.also {
-                it.setStartImage(R.drawable.ic_user_24dp)
-                it.setOnClickListener { v -> onAssigneesClick(v) }
-            }
-
-            dueDateButton = (layoutHolder.findView(R.id.btn_due_date) as SelectionButton?)?.also {
-                it.setStartImage(R.drawable.ic_date_range_24dp)
-                it.setOnClickListener { v -> onDueDateClick(v) }
-            }
-        }
+        // Shows the layout of the current mode, hides the other one and wires the mode's inputs.
+        detailSection.attach(layoutHolder)
 
         return layoutHolder.view
     }
@@ -234,20 +214,6 @@
 
     override val contentLayoutRes: Int get() {
         return R.layout.layout_edit_task
-    }
-
-    /**
-     * Shows a date picker for the date of inspection, limited to the past year.
-     */
-    private fun onInspectionDateClick(view: View) {
-        // Starts at now and allows dates from 365 days ago up to now, so an inspection date can
-        // never lie in the future.
-        val fragment = DatePickerFragment.newInstance(
-                System.currentTimeMillis(),
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365),
-                System.currentTimeMillis()
-        )
-        showDialog(fragment, "date_picker_date_of_inspection")
     }
 
     private fun onTaskDoneChanged(button: CompoundButton, checked: Boolean) {
@@ -284,58 +250,18 @@
                 .commit()
     }
 
-    /**
-     * Shows a date picker for the due date, limited to the coming year.
-     */
-    private fun onDueDateClick(view: View) {
-        // Mirrors the inspection picker: it starts at now and allows dates from now up to 365 days
-        // ahead.
-        val fragment = DatePickerFragment.newInstance(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
-        )
-        showDialog(fragment, "date_picker_due_date")
-    }
-
     override fun bindDetailed(task: Task?) {
         // A null task leaves every view as it was.
         if (task == null) return
 
-        // An absent date passes null as the sub text; otherwise the stored string is parsed and
-        // reformatted for display.
-        inspectionDateButton?.setSubText(task.dateOfInspection?.let {
-            dateFormatter.parseDate(it).formatDateTime(131092)
-        })
-
-        // Assignee titles are shown joined by Kotlin's default ", " separator.
-        assigneesButton?.setSubText(task.assignees?.joinToString { it.title })
-
-        dueDateButton?.setSubText(task.dueAt?.let {
-            dateFormatter.parseDate(it).formatDateTime(131092)
-        })
-
-        // A null isOpen also checks the switch, since only an explicit true counts as open.
-        doneSwitch?.isChecked = task.isOpen != true
+        detailSection.bind(task)
 
         TextViewUtils.setTextIfUnfocused(editText, task.texts?.getLong())
     }
 
     override fun onDateSelected(fragment: DatePickerFragment, date: Long) {
-        // The tags must match those passed to showDialog; any other tag is ignored. The picked
-        // millis are converted to the formatter's date and stored as a formatted string.
-        when (fragment.tag) {
-            "date_picker_date_of_inspection" -> {
-                viewModel.update {
-                    dateOfInspection(dateFormatter.dateFromMillis(date).format())
-                }
-            }
-            "date_picker_due_date" -> {
-                viewModel.update {
-                    dueAt(dateFormatter.dateFromMillis(date).format())
-                }
-            }
-        }
+        // Only the tag of the current mode's own date is accepted; any other tag is ignored.
+        detailSection.dateField.onDateSelected(fragment.tag, date)
     }
 
     override fun onSnippetsSelected(responsibles: List<UserSnippet>) {
@@ -346,4 +272,136 @@
         }
     }
 
+    /**
+     * One editable date of the entity. It keeps the button, the picker's range and dialog tag, and
+     * the access to the model together. The picked millis reach the store function unconverted.
+     */
+    private inner class DateField(
+            private val buttonId: Int,
+            private val dialogTag: String,
+            private val daysBack: Long,
+            private val daysAhead: Long,
+            private val read: (Task) -> String?,
+            private val store: (Long) -> Unit
+    ) {
+
+        private var button: SelectionButton? = null
+
+        fun attach(layoutHolder: LayoutHolder) {
+            // The nullable cast lets a missing button yield null, in which case no icon or click
+            // listener is set.
+            button = (layoutHolder.findView(buttonId) as SelectionButton?)?.also {
+                it.setStartImage(R.drawable.ic_date_range_24dp)
+                it.setOnClickListener { openPicker() }
+            }
+        }
+
+        private fun openPicker() {
+            // One clock reading for all three values keeps the start within the allowed range.
+            val now = System.currentTimeMillis()
+            val fragment = DatePickerFragment.newInstance(
+                    now,
+                    now - TimeUnit.DAYS.toMillis(daysBack),
+                    now + TimeUnit.DAYS.toMillis(daysAhead)
+            )
+            showDialog(fragment, dialogTag)
+        }
+
+        fun bind(task: Task) {
+            // An absent date passes null as the sub text; otherwise the stored string is parsed
+            // and reformatted for display.
+            button?.setSubText(read(task)?.let {
+                dateFormatter.parseDate(it).formatDateTime(131092)
+            })
+        }
+
+        fun onDateSelected(tag: String?, date: Long) {
+            if (tag == dialogTag) store(date)
+        }
+    }
+
+    /**
+     * The part of the screen that differs between a task and an inspection.
+     */
+    private abstract inner class DetailSection(
+            private val visibleLayoutId: Int,
+            private val hiddenLayoutId: Int
+    ) {
+
+        abstract val dateField: DateField
+
+        open fun attach(layoutHolder: LayoutHolder) {
+            layoutHolder.findView<View>(visibleLayoutId)?.visibility = View.VISIBLE
+            layoutHolder.findView<View>(hiddenLayoutId)?.visibility = View.GONE
+            dateField.attach(layoutHolder)
+        }
+
+        open fun bind(task: Task) {
+            dateField.bind(task)
+        }
+    }
+
+    private inner class InspectionSection :
+            DetailSection(R.id.layout_inspection_details, R.id.layout_task_details) {
+
+        // Limited to the past year, so an inspection date can never lie in the future.
+        override val dateField = DateField(
+                buttonId = R.id.btn_date_of_inspection,
+                dialogTag = "date_picker_date_of_inspection",
+                daysBack = 365,
+                daysAhead = 0,
+                read = { it.dateOfInspection },
+                store = { date ->
+                    viewModel.update {
+                        dateOfInspection(dateFormatter.dateFromMillis(date).format())
+                    }
+                }
+        )
+    }
+
+    private inner class TaskSection :
+            DetailSection(R.id.layout_task_details, R.id.layout_inspection_details) {
+
+        // Limited to the coming year.
+        override val dateField = DateField(
+                buttonId = R.id.btn_due_date,
+                dialogTag = "date_picker_due_date",
+                daysBack = 0,
+                daysAhead = 365,
+                read = { it.dueAt },
+                store = { date ->
+                    viewModel.update {
+                        dueAt(dateFormatter.dateFromMillis(date).format())
+                    }
+                }
+        )
+
+        private var assigneesButton: SelectionButton? = null
+        private var doneSwitch: SwitchCompat? = null
+
+        override fun attach(layoutHolder: LayoutHolder) {
+            super.attach(layoutHolder)
+
+            doneSwitch = layoutHolder.findView(R.id.switch_task_done) as SwitchCompat?
+            addCompoundButtonListener(doneSwitch) { button: CompoundButton, checked: Boolean ->
+                onTaskDoneChanged(button, checked)
+            }
+
+            assigneesButton = (layoutHolder.findView(R.id.btn_assignees) as SelectionButton?)?.also {
+                it.setStartImage(R.drawable.ic_user_24dp)
+                it.setOnClickListener { v -> onAssigneesClick(v) }
+            }
+        }
+
+        override fun bind(task: Task) {
+            super.bind(task)
+
+            // Assignee titles are shown joined by Kotlin's default ", " separator.
+            assigneesButton?.setSubText(task.assignees?.joinToString { it.title })
+
+            // A null isOpen also checks the switch, since only an explicit true counts as open.
+            doneSwitch?.isChecked = task.isOpen != true
+        }
+    }
+
 }
